The participant picker only moves entries with the add and delete buttons. To pick one person you must click the tree node and then press add. To drop an entry you must select the row and press delete. Double-clicking a person in the tree does nothing, and a double-click on a role only expands or collapses it. Users expect a double-click on a tree node to add it and a double-click on a list row to remove it. The buttons, the dedupe rules and the OK/Cancel result must keep working exactly as they do now.

Today the dialog moves items only through the two buttons. The add button calls addSelected, which reads every selected path from the tree's selection model. It turns each role or personnel node into a ProcPartcptRef in the matching list and skips IDs that are already listed. The delete button calls removeSelected, which drops the selected rows from both lists. There is no mouse handling at all. The tree is a plain JTree and the two lists are plain JLists. A double-click on a person leaf therefore does nothing. On a role node that has children it only toggles expansion through JTree's default toggle click count.

The natural fix is to attach mouse listeners where the widgets are created in createContentPanel, and to let them reuse the code the buttons already use. For the tree I reuse addSelected rather than building refs a second time. addSelected already ignores folder and root nodes, which carry no org object. It also applies the containsRole and containsPersonnel checks, so a double-click can never add a duplicate. Its ActionEvent parameter is unused, so passing null is safe.

One subtlety on the tree side is that addSelected works on the whole selection. If the user has several nodes selected with ctrl and then double-clicks one of them, a plain call would add all of them. I take the path under the pointer with getPathForLocation and make it the only selection before calling addSelected. Then exactly the double-clicked node is added. A double-click on empty space yields a null path and does nothing. I also require the left button and a click count of exactly 2, so a triple-click does not act twice.

Role nodes that have children keep their default behaviour. A double-click on such a role still expands or collapses it, and now it also adds the role to the role list. I considered turning toggling off with setToggleClickCount, but that would take away a behaviour users rely on. The root handles are shown, so expansion is also reachable through them, but I prefer to leave the existing navigation alone.

For the lists I cannot reuse removeSelected, because it clears the selected rows of both lists. If a row in the other list is still selected, a double-click would remove it too. So a small private helper, removeOnDoubleClick, installs one listener per list and removes only the row under the pointer. JList.locationToIndex returns the nearest row even when the click lands in the blank area below the last entry. For that reason the click must also fall inside getCellBounds for that index. Otherwise double-clicking empty space would silently delete the last row. The helper takes the list as a final parameter so the anonymous MouseAdapter can reach it, and it casts the model to DefaultListModel just as removeSelected does. Both lists are created with DefaultListModel a few lines earlier, so the cast holds.

Nothing else needs to change. onOk still rebuilds the string from the list contents, role rows with prefix 1 first and then personnel rows with prefix 0. It still sets pressOkButton only when that string differs from the input. Cancel still discards everything. The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionListener import.

An example shows the difference. Suppose the dialog opens with "1,R01;1,R02" and both roles resolve. Today, double-clicking the R01 row and pressing OK returns "1,R01;1,R02" with getIsPressOkbutton false, because nothing moved. With the change the R01 row is removed and OK returns "1,R02" with the flag true. Now suppose a person U01 with no current listing. Double-clicking its tree leaf today does nothing. After the change it adds a personnel ref, so OK returns "1,R01;1,R02;0,U01".

A test should pin down that a double-click on a folder node leaves both lists unchanged, and that double-clicking an already listed person does not duplicate it. It should also check that a double-click below the last list row removes nothing. Finally it should check that removing through a double-click leaves a selected row in the other list in place.

@@ -31,6 +31,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -632,6 +634,26 @@
 
 		
 		orgTree = new JTree();
+		// Double-clicking a role or person node adds just that node, the same as selecting it and
+		// pressing add. addSelected still ignores folder and root nodes and skips listed IDs.
+		orgTree.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					{
+						return;
+					}
+					TreePath path = orgTree.getPathForLocation(e.getX(), e.getY());
+					if (path != null)
+					{
+						orgTree.setSelectionPath(path);
+						ProcOrgPtcptDlg.this.addSelected(null);
+					}
+				}
+			}
+		);
 		JScrollPane scrollPane = new JScrollPane(orgTree);
 		Dimension preferredSize = new Dimension(200,200);
 		scrollPane.setPreferredSize(preferredSize);
@@ -683,6 +705,7 @@
 
 		DefaultListModel listModel = new DefaultListModel();
 		creatorList = new JList(listModel);
+		removeOnDoubleClick(creatorList);
 		creatorList.setFont(smFont);
 		scrollPane = new JScrollPane( creatorList);
 		preferredSize = new Dimension(200,50);
@@ -702,6 +725,7 @@
 
 		listModel = new DefaultListModel();
 		personnelList = new JList(listModel);
+		removeOnDoubleClick(personnelList);
 		scrollPane = new JScrollPane( personnelList );
 		preferredSize = new Dimension(200,50);
 		scrollPane.setPreferredSize(preferredSize);
@@ -713,6 +737,32 @@
 		
 		return contentPanel;
 	}
+
+	/**
+	 * Lets a double-click on a row remove only that row from this list. locationToIndex returns
+	 * the nearest row even for a click below the last one, so the click must fall inside the
+	 * row's bounds.
+	 */
+	private void removeOnDoubleClick(final JList list)
+	{
+		list.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					{
+						return;
+					}
+					int index = list.locationToIndex(e.getPoint());
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						((DefaultListModel)list.getModel()).remove(index);
+					}
+				}
+			}
+		);
+	}
 	
 	/**
 	 * Sets only position, width, fill, anchor and insets. Weights, gridheight and ipady keep
